If a call has already been up and renegotiation is requested while ICE is temporarily down, the request is dropped and never made again, so media changes made then may not reach the peer. Honour it once ICE recovers. Requests before the first connection should stay skipped.

onRenegotiationNeeded asks peerConnectionClient for an offer only while isConnectionEstablished is true. Otherwise it logs "DID NOT Renegotiate" and forgets the request, and the comment there admits that nothing retries it. That is tolerable before the first connection, because the initial offer and answer probably cover whatever was added by then. It is a real loss once a session has been running: a track added while ICE is recovering from a drop may never be offered, since WebRTC does not necessarily raise the callback again for the same change.

The simplest remedy would be to remember every skipped request, but setup normally triggers one before the first connection, so nearly every call would then send a redundant offer as soon as it connects, possibly from both sides at once. I therefore also keep whether ICE has ever been established, and remember a request only if it has. Creating the offer immediately despite the lost connection is the other option, but that abandons the gate this handler deliberately applies.

The natural moment to send the held offer is the ICE state handler, after the existing event for the state has been raised, so listeners still hear about the recovery first. The pending mark is cleared before createOffer is called, so CONNECTED followed by COMPLETED yields one offer, and several requests during one outage also collapse into one. Both new flags are touched only inside executor tasks, like the present flag; I assume the executor is single-threaded, which still has to be checked.

Take CONNECTED, then CHECKING, a renegotiation request, then CONNECTED again. Today that gives no offer; with the change the second CONNECTED gives exactly one. For CHECKING, a request, then a first CONNECTED, both give none from this class. Tests should pin down those two sequences, the single offer when COMPLETED follows, and that a request made while established still creates its offer at once.

@@ -48,6 +48,12 @@
      */
     private var isConnectionEstablished = false
 
+    /** Set on the first CONNECTED or COMPLETED state and never cleared. */
+    private var hasBeenEstablished = false
+
+    /** True while a renegotiation requested during an ICE outage waits for the connection to recover. */
+    private var isRenegotiationPending = false
+
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         Log.d(TAG, "Signaling State: $signalingState " + remoteId)
     }
@@ -85,6 +91,15 @@
                     events.onConnectionCompleted(this.synergyStreamId, remoteId)
                 else -> {}
             }
+            if (isConnectionEstablished) {
+                hasBeenEstablished = true
+                // Cleared before the offer, so CONNECTED followed by COMPLETED sends only one.
+                if (isRenegotiationPending) {
+                    isRenegotiationPending = false
+                    Log.d(TAG, "DID Renegotiate after ICE recovery")
+                    peerConnectionClient.createOffer(remoteId)
+                }
+            }
         }
     }
 
@@ -131,13 +146,14 @@
     override fun onRenegotiationNeeded() {
         Log.d(TAG, "Needs Renegotiation")
         executor.execute {
-            // For example, if ICE is still CHECKING when renegotiation is requested, no offer is
-            // sent, and nothing here retries it later.
+            // A request made before ICE is first established is skipped for good; one made during
+            // a later outage is kept and sent when ICE recovers.
             if (isConnectionEstablished) {
                 Log.d(TAG, "DID Renegotiate")
                 peerConnectionClient.createOffer(remoteId)
             } else {
                 Log.d(TAG, "DID NOT Renegotiate")
+                isRenegotiationPending = hasBeenEstablished
             }
         }
     }
